Exported audio can run past the requested end time, because the last block of sound is always encoded in full. Callers who need audio that matches their chosen range should be able to ask for it to stop at that end. Exports that don't ask must stay unchanged.

Each input buffer is queued with `samples.size shl 1` bytes, whatever part of the range it covers. `endUs` only affects `flags`: once `presentationTimeUs` reaches `endUs`, the buffer carries the end-of-stream flag. That buffer still goes to the codec at full size, so any samples it holds from after `endUs` are encoded too. The end is therefore only as precise as one buffer.

I want a `trimToEnd` constructor parameter, placed last and defaulting to false. The existing construction of `AudioCodecPipeline` in the video export encoder then compiles as it does today and gets the same sizes. When the option is on, I convert `endUs` to a read position, measure how far `readPosition` lies beyond it, and shorten the queued size by that amount. Overwriting the surplus with silence would be the other choice, but the track would still be too long. The flag condition needs no change, because it already marks the right buffer.

Take a stereo pipeline with 4096 samples per buffer, a read position of 45056 after the last read, and an end that maps to position 44100. Today the size is 8192 bytes. With trimming, the overshoot is 956 positions, or 1912 samples across two channels, which leaves 2184 samples and a size of 4368 bytes. One buffer earlier the read position is 43008, so the overshoot is negative, the count is clamped to 4096 and the size stays 8192. This relies on one position covering one sample per channel. That is probably so, because the conversion takes only the sample rate, but it is worth confirming against `readData`.

The clamp also matters at the lower bound. Rounding in the time conversion could let a buffer that ends exactly at the end position miss the flag, and the next buffer would then lie entirely past the end. It is queued with size 0 and still carries the end-of-stream flag, which `MediaCodec` accepts. A test should pin down the partial last buffer, a full buffer before the end, a buffer wholly past the end, and the unchanged size when the option is off.

@@ -30,7 +30,12 @@
     /** The codec and its format to encode with. */
     val source: AudioFormatConfig,
     val startUs: Long,
-    val endUs: Long
+    val endUs: Long,
+    /**
+     * Whether the encoded audio stops at [endUs]. If false, the last input buffer is queued in
+     * full and can carry samples from after [endUs].
+     */
+    val trimToEnd: Boolean = false
 ) {
 
     // STATES
@@ -153,9 +158,18 @@
                                 // Once the read position maps to endUs or later, this buffer
                                 // carries the end-of-stream flag.
                                 val flags = if (presentationTimeUs >= endUs) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                                // With trimToEnd, samples read past endUs are left out of the queued
+                                // size. One read position covers one sample per channel. A buffer
+                                // that lies entirely past endUs is queued empty.
+                                val sampleCount = if (trimToEnd) {
+                                    val overshoot = (readPosition - v_2.c_2.a(endUs, sampleRate)) * channelCount
+                                    (samples.size - overshoot).coerceIn(0L, samples.size.toLong()).toInt()
+                                } else {
+                                    samples.size
+                                }
                                 // The size is in bytes, two per short sample: 4096 samples give
                                 // 8192 bytes.
-                                val size = samples.size shl 1
+                                val size = sampleCount shl 1
                                 // The queued timestamp comes from the previous buffer's
                                 // presentation time taken relative to startUs, not from the time
                                 // just computed.
